The banner slot key "cashout_set_ban" is typed out separately at every point where the cash-out package page talks to the ad config or reports an ad stat. That covers the spread lookup, the network choice, both ad id lookups, the banner construction and all four stat calls. The report-the-first-click-only rule and the show report are also written twice, once for each ad network. A typo in any one copy would silently lose config or stats for that path. I want the slot key and the per-network reporting kept in one place, with the same keys, stats and order as today.

This page shows a single banner, and every ad decision is keyed on one slot name, "cashout_set_ban". Right now that literal is repeated at each use. onCreate passes it to AdUtils.getBannerRefreshSpanTimes. onResume passes it to Global.isGDTInProp and Global.getGDTAdId, and then to Global.isCSJInProp and to Global.getCSJAdId twice, once for the null check and once as the code id handed to loadExpressAd. getBanner passes it to Global.getGDTAdId again when it builds the UnifiedBannerView. The four stat calls pass it too: adShowStat106 and adClickStat106, each once for "gdt" and once for "csj". None of these copies is checked against the others.

The reporting logic is also duplicated across the two networks. onADClicked and the CSJ onAdClicked contain the same guard, character for character, apart from the network tag: if mClickStated is false, set it and call adClickStat106. onADExposure and the CSJ onAdShow each make their own adShowStat106 call with their own tag. Apart from where hideLoadingCommon comes, the only real difference between the two show paths is that CSJ first checks mPaused. That check is CSJ-specific, so it belongs in the CSJ callback and not in shared code.

I want the slot key defined once as a private static final constant placed next to the ad fields, and every one of those call sites should refer to it. The value stays exactly "cashout_set_ban". The config lookups and the stat reports are almost certainly keyed on this string on the server side, so the constant changes no key that anything outside the page depends on. It only means one spelling instead of eleven.

For the reporting, I plan two small private methods in the ad section. One reports a show for a given network tag. The other applies the click-once rule and then reports the click. The GDT listener methods and the anonymous CSJ listener will both call these with "gdt" or "csj". The click-once helper is the natural home for the note that mClickStated is shared between the networks. Today that note sits on onADClicked's javadoc, so I'll move it there and leave onADClicked with only the line that says it reports through the shared rule.

I considered other ways to cut this down. One is a single helper that takes both the network and a flag for show or click. That would merge two calls with different guards into one branchy method and make the call sites harder to read than the code they replace. Another is to fold the mPaused skip into the show helper. But the GDT path deliberately never checks mPaused, and onADExposure's javadoc says so. Moving the check into shared code would either change GDT behaviour or need a parameter just to switch it off. So the mPaused block stays inside the CSJ onAdShow, and only the final report line changes to call the helper.

Order matters in both show paths, so I'll keep it. onADExposure reports the show first and then calls hideLoadingCommon. The CSJ onAdShow calls hideLoadingCommon first, then possibly returns early on mPaused, and only then reports. Both sequences stay as they are, with just the stat line swapped for the helper call. The CSJ click callback keeps its log line before the guarded report, and the GDT one does too.

Here is an example. Suppose the shared config assigns the slot to GDT and the user taps the banner twice. Today the first onADClicked finds mClickStated false, sets it, and calls adClickStat106("gdt", "cashout_set_ban", Global.adShowStatCheckCode). The second tap finds it true and does nothing. With the helper, the first tap calls it with "gdt", it finds the flag false, sets it, and makes the identical call. The second tap returns without reporting. So the result is one report, with the same arguments.

A second example mixes networks. A GDT banner gets clicked, and later the countdown in onResume reaches below 1 with the slot now configured for CSJ, and that banner is clicked too. Today the CSJ click is not reported, because mClickStated is already true. The helper reads and writes the same field, so the CSJ click is still swallowed. The mPaused path also stays the same. If the user comes back from the cash-out page and the CSJ ad shows again, the first onAdShow finds mPaused true, clears it and returns, so no adShowStat106 call is made. A later show reaches the helper and reports with "csj" and the slot constant.

In onResume I'll only swap the literal for the constant, including both getCSJAdId calls. Collapsing those two into one local is tempting. I'll hold off, because Global.getCSJAdId lives outside this page and I have not confirmed it is free of side effects. Keeping both calls keeps the refactor purely textual there. The same goes for getBanner: the GDT id lookup keeps its place inside the UnifiedBannerView constructor call, so setRefresh(0) and the container handling around it are untouched.

Beyond those sites, nothing else needs to change. mAdPresenter is probably inherited from the base activity, so the helpers use it exactly as the listener methods do now. Global.adShowStatCheckCode is read at the moment of each report, as it is today, so a value that changes between loads is still picked up. bindDislike and the download listener never mention the slot, and the public surface of the activity stays the same. CashoutSetActivity is still opened from the home fragment through CommonUtils.toPageWithoutFinish, and its generated view binding refers only to views, not to anything in the ad section.

One detail to watch: the helpers are private methods on the activity, and the CSJ callbacks are anonymous inner classes. Calling reportAdShow("csj") from inside them resolves to the outer instance, just as the current direct uses of mClickStated and mAdPresenter in those classes do. So no qualifier is needed, and there is no change in which object holds the flag.

A test should pin down the reporting behaviour, with a fake presenter recording its calls. It should check that the first click on either network gives exactly one adClickStat106 call with the right tag and "cashout_set_ban", and that a second click from either network adds none. It should check that onADExposure reports every time. And it should check that a CSJ onAdShow after onPause reports nothing once and then reports on the next show. The spread and network lookups should still be asked about "cashout_set_ban" in onCreate, onResume and getBanner.

@@ -115,6 +115,10 @@
     private int mAdShowSpanTimes = 0, mAdShowSpanCountTimes = 1;
 
     // ================ 手机【系统内】广告_开始 ===========================+
+    /**
+     * Banner slot key used for the spread, network choice, ad ids and the show and click stats.
+     */
+    private static final String AD_SLOT = "cashout_set_ban";
     // 广点通banner广告对象
     private UnifiedBannerView mUnifiedBannerView;
     // 穿山甲变量_开始
@@ -149,7 +153,7 @@
         ButterKnife.bind(this);
 
         // 取得banner广告展示间隔笔数
-        mAdShowSpanTimes = AdUtils.getBannerRefreshSpanTimes("cashout_set_ban");
+        mAdShowSpanTimes = AdUtils.getBannerRefreshSpanTimes(AD_SLOT);
     }
 
     /**
@@ -195,16 +199,16 @@
         if((--mAdShowSpanCountTimes) < 1){
             // 播放广告_开始
             if(Global.AD_ON){
-                if (Global.isGDTInProp("cashout_set_ban")) {
-                    if (null != Global.getGDTAdId("cashout_set_ban")) {
+                if (Global.isGDTInProp(AD_SLOT)) {
+                    if (null != Global.getGDTAdId(AD_SLOT)) {
                         showLoading(mRootRl);
                         getBanner().loadAD();
                     }
-                } else if(Global.isCSJInProp("cashout_set_ban")){
+                } else if(Global.isCSJInProp(AD_SLOT)){
                     // Cleared here so the first onAdShow after this fresh load reports a show
                     // stat; the GDT branch does not use this flag.
                     mPaused = false;
-                    if (null != Global.getCSJAdId("cashout_set_ban")) {
+                    if (null != Global.getCSJAdId(AD_SLOT)) {
                         showLoading(mRootRl);
                         //step1:创建TTAdNative对象
                         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -212,7 +216,7 @@
                         int screenWidth = DisplayHelper.getScreenWidthDp();
                         // Height 0 is passed with the screen width in dp as the accepted express
                         // view size.
-                        loadExpressAd(Global.getCSJAdId("cashout_set_ban"), screenWidth, 0);
+                        loadExpressAd(Global.getCSJAdId(AD_SLOT), screenWidth, 0);
                     }
                 }
             }
@@ -473,7 +477,7 @@
         LogUtils.info("onADExposure");
 
         // 上报展示统计
-        mAdPresenter.adShowStat106("gdt", "cashout_set_ban", Global.adShowStatCheckCode);
+        reportAdShow("gdt");
         hideLoadingCommon();// 展示，则取消loading状态
     }
 
@@ -484,15 +488,29 @@
     }
 
     /**
-     * mClickStated is shared with the CSJ click callback, so only the first ad click on this page
-     * is reported, whichever network served it.
+     * Reports the click through the shared click-once rule.
      */
     @Override
     public void onADClicked() {
         LogUtils.info("广告被点击");
+        reportAdClickOnce("gdt");
+    }
+
+    /**
+     * Reports a show of the banner slot for the given ad network ("gdt" or "csj").
+     */
+    private void reportAdShow(String network) {
+        mAdPresenter.adShowStat106(network, AD_SLOT, Global.adShowStatCheckCode);
+    }
+
+    /**
+     * mClickStated is shared by both networks, so only the first ad click on this page is
+     * reported, whichever network served it.
+     */
+    private void reportAdClickOnce(String network) {
         if(!mClickStated){
             mClickStated = true;
-            mAdPresenter.adClickStat106("gdt", "cashout_set_ban", Global.adShowStatCheckCode);
+            mAdPresenter.adClickStat106(network, AD_SLOT, Global.adShowStatCheckCode);
         }
     }
 
@@ -527,7 +545,7 @@
         if (mCashoutSetBannerContainerVg != null) {
             mCashoutSetBannerContainerVg.removeAllViews();
         }
-        mUnifiedBannerView = new UnifiedBannerView(this, Global.getGDTAdId("cashout_set_ban"), this);
+        mUnifiedBannerView = new UnifiedBannerView(this, Global.getGDTAdId(AD_SLOT), this);
         mUnifiedBannerView.setRefresh(0);
         mCashoutSetBannerContainerVg.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams());
         return mUnifiedBannerView;
@@ -598,10 +616,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.info("广告被点击");
-                if(!mClickStated){
-                    mClickStated = true;
-                    mAdPresenter.adClickStat106("csj", "cashout_set_ban", Global.adShowStatCheckCode);
-                }
+                reportAdClickOnce("csj");
             }
 
             @Override
@@ -615,7 +630,7 @@
                     // 例如跳转页面，视频暂停等,会触发此
                     return;
                 }
-                mAdPresenter.adShowStat106("csj", "cashout_set_ban", Global.adShowStatCheckCode);
+                reportAdShow("csj");
             }
 
             @Override
